Bottom-bar tabs can only show one icon, and selection is expressed by tinting it: tv_3 when selected, color_hint otherwise. That flattens any multi-coloured artwork into a single colour and gives no way to use a distinct "active" icon (for example a filled variant) the way most bottom navigation designs do. Tabs should optionally accept a second icon that is shown as-is while the tab is selected, with the normal icon shown untinted otherwise, while the title keeps its current colours. Tabs created the existing way must keep behaving exactly as they do today.

Right now a tab is built from one drawable resource. `init` sets it on `iconView` and keeps it in the `iconRes` field, but nothing reads that field again. All selection feedback comes from `setSelected`. When selected it applies a colour filter of `tv_3` to the icon and the same colour to the title. When not selected it applies `color_hint` to the icon and `tv_9` to the title. So the icon artwork itself never changes. Only its tint does.

That is the gap. A colour filter recolours every opaque pixel. Any icon with more than one colour, or a design where the active state is a different shape such as outline versus filled, cannot be shown. The stored `iconRes` hints that swapping images was expected at some point, but no path uses it. I want an optional second drawable. When it is present, selection swaps between the two images instead of tinting.

The choice that matters is how the caller supplies the second icon. One option is a public setter that can be called after construction. But a tab's look depends on whether it has been selected yet. A tab that was never selected shows an untinted icon and a `tab_unselect` title. A setter would have to decide what to refresh without knowing whether `setSelected` has run, and calling `setSelected(isSelected())` from it would move a never-touched tab from `tab_unselect` to `tv_9`. Passing the resource at construction avoids all of that. The value is known before any selection happens, so no refresh logic is needed. The tabs in the home screen are built inline with `new TabItemView(this, R.mipmap..., "...")`, so a constructor overload fits how tabs are made in practice.

I will keep every existing constructor signature. The five-argument constructor is currently the one that calls `super` and `init`. It becomes a delegate that passes 0 for the selected icon to a new six-argument constructor, and that new constructor does the real work. I also add a four-argument convenience form, (Context, iconRes, selectedIconRes, title), mirroring the existing three-argument one.

I checked overload resolution. The existing (Context, AttributeSet, int, String) form and the new (Context, int, int, String) form differ in the second parameter. The three-argument constructor's `this(context, null, iconRes, title)` still resolves to the AttributeSet version, because `null` cannot be an `int`. The calls that pass two ints plus a title can only match the new form. The only three-argument constructor is still the one the home screen and the tests use.

Zero is the natural "not given" value. Android resource ids are never 0, and the platform's own APIs treat 0 as "no resource". So `selectedIconRes` is a plain int field that defaults to 0, and the existing constructors pass 0 explicitly. `init` gains a parameter and stores it next to `iconRes`. The icon still starts with `iconRes`, so the initial look before any selection is unchanged in both modes: an untinted normal icon and a `tab_unselect` title. The comment in `setTabPosition` about positions other than 0 keeping the initial look therefore stays true.

Inside `setSelected`, each branch checks `selectedIconRes`. If it is non-zero, the selected branch sets `selectedIconRes` on the image, and the unselected branch sets `iconRes`. Both call `clearColorFilter` so the artwork appears as drawn. If it is zero, the branches apply exactly the current tints. The title colours, `tv_3` and `tv_9`, are set the same way in both modes. Only the icon handling is new. Clearing the filter in swap mode is strictly defensive, since no filter is ever applied in that mode, but it costs nothing and keeps the state clear.

Here are two examples. A tab built as `new TabItemView(ctx, R.mipmap.home_loan, "申请贷款")` and then given `setSelected(true)` shows `home_loan` tinted `tv_3` with a `tv_3` title, today and afterwards. A tab built with `home_loan` as the normal icon and a second drawable as the selected one shows that second drawable untinted with a `tv_3` title after `setSelected(true)`. After `setSelected(false)` it shows `home_loan` untinted with a `tv_9` title. Today the second case cannot be expressed at all.

A few edge cases. If a caller passes the same resource for both icons, swap mode still works: the icon never changes and is never tinted, which is a legitimate "fixed artwork" choice. The bar's add path calls `tab.setSelected(true)` and then `setTabPosition`, and `setTabPosition(0)` calls `setSelected(true)` again. Both calls now go through the same branch, so repeated selection just sets the same resource again, which is harmless. Calling `setImageResource` with the same id on every selection change is cheap enough for a four-tab bar.

Some comments have to follow the behaviour. The class header says selection recolours both children, which is no longer true in swap mode. The javadoc on `setSelected` describes only tinting. I will update both. I will also document the new constructor, including that 0 means keep tinting. The `@DrawableRes` annotations go on the new resource parameters, matching the existing three-argument constructor. No new imports are needed, since `DrawableRes` is already imported.

Callers should see no difference unless they opt in. Every existing constructor still produces the same view hierarchy, the same layout parameters, the same initial colours and the same tinting on selection. The public methods `setTabPosition`, `getTabPosition` and `getTitleText` are untouched. The bar probably keeps working unchanged because it only calls `setSelected`, `setTabPosition` and `getTabPosition`.

For tests, I would pin down three things. First, a tab from the old three-argument constructor still has a non-null colour filter on its icon after `setSelected(true)` and after `setSelected(false)`. Second, a tab built with two icons has a null colour filter after either call, and its title colour is still `tv_3` when selected and `tv_9` when not. Third, a two-icon tab that has never been selected keeps the `tab_unselect` title colour and no filter, and moves to the selected look after `setTabPosition(0)`. Checking which drawable is shown is easiest by comparing against the resource's constant state, or through Robolectric's shadow for the image view if the existing test setup uses it.

@@ -1,7 +1,8 @@
 /*
  * Single bottom-bar tab: a vertical stack of a 21dp square icon and an 11sp title, both centered
- * with 4dp top margins. Selection recolors both children. Being given index 0 selects the tab, so
- * the first tab added to a bar starts highlighted.
+ * with 4dp top margins. Selection recolors both children, or, when the tab was built with a separate
+ * selected icon, swaps the icon image (shown untinted) and recolors only the title. Being given
+ * index 0 selects the tab, so the first tab added to a bar starts highlighted.
  */
 package la.dahuo.app.android.xiaojia.beikaxinyong.widget;
 
@@ -23,6 +24,10 @@
     private TextView titleView;
 
     private int iconRes;
+    /**
+     * Drawable shown while the tab is selected, or 0 when selection is shown by tinting iconRes.
+     */
+    private int selectedIconRes;
     private Context context;
 
     private static boolean initialized = false;
@@ -33,8 +38,21 @@
     private int tabPosition = -1;
 
     public TabItemView(Context context, AttributeSet attrs, int defStyleAttr, int iconRes, String title) {
+        this(context, attrs, defStyleAttr, iconRes, 0, title);
+    }
+
+    /**
+     * Builds a tab that shows selectedIconRes as drawn while selected and iconRes as drawn
+     * otherwise, instead of tinting a single icon. Passing 0 as selectedIconRes keeps the tinting.
+     */
+    public TabItemView(Context context, AttributeSet attrs, int defStyleAttr, @DrawableRes int iconRes,
+                       @DrawableRes int selectedIconRes, String title) {
         super(context, attrs, defStyleAttr);
-        init(context, iconRes, title);
+        init(context, iconRes, selectedIconRes, title);
+    }
+
+    public TabItemView(Context context, @DrawableRes int iconRes, @DrawableRes int selectedIconRes, String title) {
+        this(context, null, 0, iconRes, selectedIconRes, title);
     }
 
     public TabItemView(Context context,@DrawableRes int iconRes, String title) {
@@ -45,11 +63,12 @@
         this(context, attrs, 0, iconRes, title);
     }
 
-    private void init(final Context context, int iconRes, String title) {
+    private void init(final Context context, int iconRes, int selectedIconRes, String title) {
         this.context = context;
 
 
         this.iconRes = iconRes;
+        this.selectedIconRes = selectedIconRes;
 
 
         this.setOrientation(LinearLayout.VERTICAL);
@@ -83,16 +102,28 @@
 
     /**
      * Keeps the framework's selected flag and tints the icon and title to match. When selected,
-     * both use tv_3. Otherwise the icon uses color_hint and the title uses tv_9.
+     * both use tv_3. Otherwise the icon uses color_hint and the title uses tv_9. If the tab has a
+     * separate selected icon, the icon is not tinted; it shows that icon when selected and the
+     * normal icon otherwise, while the title colors stay the same.
      */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         if(selected){
-            iconView.setColorFilter(ContextCompat.getColor(context,R.color.tv_3));
+            if(selectedIconRes != 0){
+                iconView.clearColorFilter();
+                iconView.setImageResource(selectedIconRes);
+            }else{
+                iconView.setColorFilter(ContextCompat.getColor(context,R.color.tv_3));
+            }
             titleView.setTextColor(ContextCompat.getColor(context,R.color.tv_3));
         }else{
-            iconView.setColorFilter(ContextCompat.getColor(context,R.color.color_hint));
+            if(selectedIconRes != 0){
+                iconView.clearColorFilter();
+                iconView.setImageResource(iconRes);
+            }else{
+                iconView.setColorFilter(ContextCompat.getColor(context,R.color.color_hint));
+            }
             titleView.setTextColor(ContextCompat.getColor(context,R.color.tv_9));
         }
     }
